The saved-game tests only ever use one slot, saved once. Nothing checks that saving again under a name already in use replaces that slot's data instead of adding a second entry. Nothing checks that two differently named saves are kept apart, so that deleting one leaves the other listed and readable. Nothing checks that the list is really empty after the only slot is deleted. Any of these could break while the suite stays green. The suite should cover all three, and the file's description should say what it now checks.

The file drives the saved-game calls through `api` and reads what each callback reports through `result(...)` and `last(events, ...)`. The snapshot bytes are read through `snapshotContents`. The one storage test, `savedGameIsListedReadAndDeleted`, saves a single slot called "slot" with the data "level=3". It then checks that listing returns one entry, that reading gives back "level=3", and that deleting twice returns first "slot" and then the failure text. It never saves a name a second time, never holds two names at once, and never lists again after the delete.

That leaves real gaps in what the suite can catch. Suppose saving appended a new metadata entry every time, even for an existing name. With one save per test, the list length would still be 1 and every assertion would pass. Suppose deleting one name dropped the whole store. With only one name in play, that also looks correct. Suppose deletion reported success but left the entry in place. The second delete's failure text probably depends on the same lookup, but the list itself is never checked again.

I want to pin down three behaviours.

First, an empty list after the only slot is gone. This fits inside the existing test. After the second delete I call `loadSnapshotMetas(true)` again and expect a `data` array of length 0. It costs three lines and reuses the exact calls the test already makes.

Second, overwriting gets its own test. It saves "slot" with "level=3", then saves "slot" again with "level=4", and checks that the save result still names "slot". Listing must give exactly one entry, and reading "slot" must give "level=4". Today the suite would accept a backend that keeps both saves. Under the new test, a list of length 2 or content of "level=3" fails.

Third, a two-slot test saves "first" with "level=1" and "second" with "level=2", and expects a list of length 2. After deleting "first" it expects the delete result "first". It then expects a list of exactly one entry whose `uniqueName` is "second", and the bytes "level=2" when "second" is read. Both the save result and the screen's chosen metadata expose `uniqueName`, so the list entries probably use the same shape. That still has to be checked against the metadata serialisation when the test first runs.

I could fold all of this into the existing test, since it already has the save, list, read and delete steps. But a failure there would no longer say which behaviour broke, and that test is already long. Separate tests named after the behaviour report clearly. The only thing I add to the existing test is the empty-list check, because it is the natural end of the single-slot story.

Some details need care. I keep passing the same cover bytes "cover" in every save, and I still expect the second byte array back, as the existing comment explains. I don't assert on the description here because the existing test already covers its "Modified: " prefix. I rely on `result(...)` and `last(events, ...)` returning the most recent callback of that name. The existing test already depends on this: it calls `deleteSnapshot` twice and reads the second result. I don't touch the screen and proxy tests. None of the new checks loosens an existing one.

Two descriptions become incomplete, so they need updating. The header comment lists exactly what the file checks for saves: listed, read back, deleted twice. I extend it to say that the list is empty afterwards, that saving under the same name replaces the bytes without adding an entry, and that two names are kept apart. The class comment says "Saved games, their screen, and the proxy's rules"; I add the slots to it so it still summarises the file.

@@ -1,7 +1,9 @@
 /*
  * Runs GoogleGameAPI's saved-game calls and checks the JSON that each callback reports. A save
  * appears in the list, its bytes come back through the listener's snapshot data, and deleting it
- * twice gives first the name and then a failure text. The saved-game screen, opened through
+ * twice gives first the name and then a failure text, after which the list is empty. Saving again
+ * under the same name replaces the bytes without adding an entry, and two names are kept apart.
+ * The saved-game screen, opened through
  * GoogleProxyActivity under request code 5008, reports the chosen metadata with status 1, or a
  * cancel with status 0. A proxy started under that code without a bundle finishes without opening
  * anything.
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Saved games, their screen, and the proxy's rules. */
+/** Saved games and their slots, their screen, and the proxy's rules. */
 public class SnapshotsTest extends GameTestBase {
 
     @Test
@@ -48,6 +50,22 @@
         // The slot is already gone, so the same call now puts a failure text in data.
         api.deleteSnapshot("slot");
         assertEquals("delete snapshot fail,no that snapshot find slot", result("onDeleteSnapshotResult").getString("data"));
+        // With the only slot deleted, the list comes back empty.
+        api.loadSnapshotMetas(true);
+        assertEquals(0, result("onLoadSnapshotMetasResult").getJSONArray("data").length());
+    }
+
+    @Test
+    public void savingTheSameSlotAgainReplacesItsData() throws Exception {
+        api.saveSnapshot("slot", "cover".getBytes(), "level=3".getBytes());
+        api.saveSnapshot("slot", "cover".getBytes(), "level=4".getBytes());
+        assertEquals("slot", result("onSaveSnapshotResult").getJSONObject("data").getString("uniqueName"));
+        // A second save under the same name updates the slot rather than listing it twice.
+        api.loadSnapshotMetas(true);
+        assertEquals(1, result("onLoadSnapshotMetasResult").getJSONArray("data").length());
+        api.getSnapshotContent("slot");
+        last(events, "onGetSnapshotData");
+        assertEquals("level=4", new String(snapshotContents.readFully(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -73,4 +91,22 @@
         assertTrue(proxy.isFinishing());
         assertNull(shadowOf(proxy).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void twoSlotsAreListedAndDeletedApart() throws Exception {
+        api.saveSnapshot("first", "cover".getBytes(), "level=1".getBytes());
+        api.saveSnapshot("second", "cover".getBytes(), "level=2".getBytes());
+        api.loadSnapshotMetas(true);
+        assertEquals(2, result("onLoadSnapshotMetasResult").getJSONArray("data").length());
+        api.deleteSnapshot("first");
+        assertEquals("first", result("onDeleteSnapshotResult").getString("data"));
+        // The other slot survives the delete with its own bytes.
+        api.loadSnapshotMetas(true);
+        JSONObject left = result("onLoadSnapshotMetasResult");
+        assertEquals(1, left.getJSONArray("data").length());
+        assertEquals("second", left.getJSONArray("data").getJSONObject(0).getString("uniqueName"));
+        api.getSnapshotContent("second");
+        last(events, "onGetSnapshotData");
+        assertEquals("level=2", new String(snapshotContents.readFully(), StandardCharsets.UTF_8));
+    }
 }
